The practice incoming request takes no notice of the user leaving the screen. If they press Home or switch apps while it rings, the phone keeps vibrating and the countdown keeps running, so they can come back to a request that is already missed. Rotating the device has the opposite effect, because the countdown starts again from the full time. For a first practice run, both are confusing. The request should fall silent and hold its countdown while the screen is out of sight, then continue with the time that was left, including after the screen is recreated.

The countdown and the vibration both begin in startCountdown, which shows the incoming layout, calls countDownFrom with the full duration and then calls ring. After that they stop only when the request is missed, when it is being claimed, or in onDestroy, as the header comment says. Pressing Home normally stops an activity without destroying it, so none of these applies. The vibration goes on over whatever the user opens next, and the timer runs towards expiry behind it.

Recreation fails in a different way. On rotation the old instance is destroyed and a new one runs onCreate, which ends with presenter.subscribe(this). The presenter probably answers that with startCountdown and its usual number of seconds. The activity saves nothing about elapsed time, so the new instance has no way to know that part of the countdown has already been used. Both faults have the same root, namely that the activity never records how much time is left.

So I want the activity to keep that figure itself. While a countdown runs, it holds the moment of expiry on the SystemClock.elapsedRealtime clock. While a countdown waits, it holds the remaining milliseconds instead. At most one of the two is normally set, and when neither is set no countdown is in progress. That last case matters, because returning to the missed layout or to the claiming state must not start the ringing again.

The second-update callback suggests another approach, which is to count the ticks that already drive vibrationController.tick(). I decide against it, because a count of ticks depends on whether the timer view also reports a tick at the very start, and it loses the fraction of a second at each interruption. An expiry time needs nothing from the view beyond countDownFrom. I choose elapsedRealtime over the wall clock because a change to the device's time must not alter the practice request.

I use onStop and onStart rather than onPause and onResume. An activity that is paused can still be visible, for example in split screen or under a translucent window, and a visible request should keep ringing. In onStop the remaining time is stored, the timer is cancelled and the vibration stops. In onStart the stored time goes back through the same three calls that begin a countdown today, in the same order: showDefault, countDownFrom and ring. I cancel the timer instead of pausing it because the countdown is started afresh on return, and cancel is what onDestroy already relies on to end it. It is still worth checking in the timer view that countDownFrom works after cancel.

The first launch needs care, because onStart also runs right after onCreate. If onStart always started a waiting countdown, and startCountdown had already begun one during subscribe, the two could collide. A stopped flag solves this. It is false at first, only onStop sets it, and onStart does nothing unless it is set. A first launch therefore starts its countdown inside startCountdown, exactly when it does now. If startCountdown arrives while the screen is stopped, the duration is stored and the ringing waits for onStart.

For recreation, onSaveInstanceState writes the remaining time, and onCreate reads it back before it subscribes. Depending on the Android version, the state is saved before or after onStop, so the value is worked out from whichever of the two fields is set at that point. startCountdown then prefers the restored value to the presenter's seconds. Once the countdown runs, the stored value is cleared, so a later "try again" gets the full duration.

Take a request of 30 seconds where the user presses Home after 12 seconds and returns a minute later. Under the present lines the timer reaches its 30000 milliseconds while the user is away, and they find the request missed. With the new lines, onStop stores about 18000 milliseconds, nothing runs or vibrates during that minute, and onStart continues from 18000. If the user rotates the device at the same 12 seconds instead, the present code calls countDownFrom(30000) again, whereas the new code calls it with about 18000.

At the very end of the countdown, the screen can stop just as the expiry falls due but before the timer has reported it. The computed remainder could then be zero or negative. I raise it to at least 1000 milliseconds, so the timer always receives a positive duration and the user sees the request briefly before it counts as missed. The cost is that leaving during the last second can add up to a second, which does no harm in a practice run.

showMissed and showProgress both have to forget the running countdown, otherwise onStop would store time for a request that is over or already accepted, and onStart would ring for it. The missed layout and the claiming state are not saved themselves. Recreating the screen in either state leaves startCountdown with the presenter's full seconds, as happens now. Restoring them would mean bringing the presenter's own state back as well, which is a separate matter. The intent that MainActivity gets from getIntent stays as it is, so opening the screen from the home menu is unaffected.

Tests should pin down four things. Stopping during the countdown silences the vibration, and an expiry does not reach the presenter while the screen is stopped. Starting again continues with the remaining time rather than the full one. Recreating the activity also keeps the remaining time, and "try again" after a miss still gets the full duration. Finally, stopping and starting on the missed layout or in the claiming state must not ring.

@@ -3,13 +3,16 @@
  * given seconds. The timer view reports taps, each second and expiry back to the presenter and the
  * vibration controller. Expiry leads to the missed layout, where "try again" or "cancel" go to the
  * presenter. Accepting leads to the claiming state and then to the practice chat. onDestroy
- * cancels the timer and stops vibration, so neither outlives the screen.
+ * cancels the timer and stops vibration, so neither outlives the screen. While the screen is
+ * stopped, the countdown is held and vibration is silent; both continue with the time left when
+ * the screen returns or is recreated.
  */
 package com.selvivo.hero.ui.onboarding.practice
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.selvivo.hero.databinding.IncomingPracticeChatBinding
 import com.selvivo.hero.domain.feature.device.VibrationController
@@ -34,6 +37,14 @@
 
     private lateinit var binding: IncomingPracticeChatBinding
 
+    /** When the running countdown expires, on the elapsedRealtime clock; null while none runs. */
+    private var countdownEndsAt: Long? = null
+
+    /** Time left on a countdown that waits for the screen to return; null while none waits. */
+    private var pausedMillis: Long? = null
+
+    private var stopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = IncomingPracticeChatBinding.inflate(layoutInflater)
@@ -47,7 +58,34 @@
         binding.next.setOnClickListener { presenter.tryAgainClicked() }
         binding.cancel.setOnClickListener { presenter.cancelClicked() }
 
+        // Must come before subscribing, because startCountdown picks up the restored time.
+        pausedMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS)?.takeIf { it > 0 }
         presenter.subscribe(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start has nothing to resume: startCountdown runs the timer itself.
+        if (stopped) {
+            stopped = false
+            pausedMillis?.let { runCountdown(it) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+        if (countdownEndsAt != null) {
+            pausedMillis = remainingMillis()
+            countdownEndsAt = null
+            binding.timer.cancel()
+            vibrationController.stop()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingMillis()?.let { outState.putLong(STATE_REMAINING_MILLIS, it) }
     }
 
     override fun onDestroy() {
@@ -63,13 +101,33 @@
     override fun startCountdown(seconds: Int) {
         binding.missedLayout.visibility = View.GONE
         binding.incomingConversationLayout.visibility = View.VISIBLE
+        // The timer counts in milliseconds: 30 seconds becomes 30000. Time left over from before
+        // the screen was recreated takes precedence.
+        val millis = pausedMillis ?: (seconds * 1000L)
+        if (stopped) {
+            pausedMillis = millis
+        } else {
+            runCountdown(millis)
+        }
+    }
+
+    private fun runCountdown(millis: Long) {
+        pausedMillis = null
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
         binding.timer.showDefault()
-        // The timer counts in milliseconds: 30 seconds becomes 30000.
-        binding.timer.countDownFrom(seconds * 1000L)
+        binding.timer.countDownFrom(millis)
         vibrationController.ring()
     }
 
+    /**
+     * Never less than a second, so a countdown held just before expiry can still be resumed.
+     */
+    private fun remainingMillis(): Long? =
+        countdownEndsAt?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(1000L) }
+            ?: pausedMillis
+
     override fun showMissed() {
+        countdownEndsAt = null
         vibrationController.stop()
         binding.incomingConversationLayout.visibility = View.GONE
         binding.missedLayout.visibility = View.VISIBLE
@@ -79,6 +137,7 @@
         // Freezes the countdown while the accept request runs. Otherwise expiry could fire before
         // the chat opens.
         binding.timer.pause()
+        countdownEndsAt = null
         vibrationController.stop()
         binding.timer.showClaiming()
     }
@@ -98,6 +157,8 @@
     }
 
     companion object {
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+
         fun getIntent(context: Context) = Intent(context, IncomingPracticeActivity::class.java)
     }
 }
